The shared registration helper always types the same student name, so no test can tell whether the name typed on the registration screen really ends up in the stored profile. Tests that register several devices also cannot give them different names. I'd like the helper to optionally take the name to type. Every existing call should keep working and keep using the current default. The registration tests should also check that the typed name is the one saved, both for the default and for a different name, so a mix-up between fields would be caught.

Right now `register(String device, String referralCode)` grants the permissions and writes a fresh ANDROID_ID. It clears the preferences with `commit`, builds `loginactivity` and picks spinner position 9. It then types the literal "Asha" into `etusername`, the fixed phone number and the given referral code, clicks `btnRegister`, follows to `MainActivity` and returns `myrefcode`. The name is hard-wired. Because of that, of the stored profile fields the main test checks `district` and `enterdrefer` but not `name`. Nothing in this class checks that the name field reaches the saved profile.

Other tests in the program do read the name. One of them clears the preferences after registering and then expects `name` to come back as "Asha". That means the value is already part of what the app stores and later restores, so it is worth checking right where it is typed. With a single constant, though, any test that looked for "Asha" would pass even if the app stored a default, a cached value or the wrong field. The only way to catch that is to register with a name other than the one the helper always uses.

My plan is to add a three-argument `register(String device, String referralCode, String name)` that does exactly what the current body does, except that it types `name` into `etusername`. The existing two-argument `register` becomes a one-line delegation that passes "Asha". Every current caller keeps using the two-argument form, with `register(referrer, "")`, `register("rew-b-" + ..., code)` and the rest. Those calls still compile, still type "Asha" and still return the stored `myrefcode`, so the check elsewhere that expects "Asha" after a restore is unaffected.

I considered changing the existing signature to require a name. That would force edits in several other test classes for no benefit, and the task is only about this file. I also considered making the name a mutable static field that tests set before calling `register`. That would leak state between tests run in the same JVM, which is exactly what the helper works to avoid by clearing preferences and writing a new ANDROID_ID on every call. An explicit parameter keeps each call self-contained.

For the checks, I add `assertEquals("Asha", prefs().getString("name", null))` to the existing referral test, next to the `district` assertion. That pins down the default path. I also add a new test, `registeringSavesTheNameThatWasTyped`, which registers a single device "reg-n-" + nanoTime with an empty referral code and the name "Nila". It asserts that the returned code starts with "REF", that `name` reads "Nila", and that `district` still reads "Thrissur". That last assertion shows the extra parameter changes only the name field and not the spinner selection.

Here is the difference with an example. Today, the second registration in the main test leaves `name` holding whatever the app stored for "Asha", but nothing looks at it. Afterwards the same call produces the same state, and the test also asserts it equals "Asha". In the new test, `register("reg-n-123", "", "Nila")` types "Nila". If the app stores the field correctly, `prefs().getString("name", null)` gives "Nila". If it instead stored a constant or the phone number, that assertion fails. Before this change, no test in this class could fail for that reason.

There are some edge cases. The app probably validates the name field, so I use a plain single word of letters instead of something with spaces or digits, to avoid tripping a validation rule unrelated to storage. I leave the empty referral code in the new test, the same way other tests register without a referrer. I do not assert anything about `enterdrefer` there, because what the app stores for an empty code isn't something this file establishes. Since the preferences are cleared at the start of every `register`, the "Nila" value cannot come from an earlier test, so the assertion really reflects this registration.

Finally, the header comment describes what `register` does on each call. I extend it to say that it types a default name unless a name is passed, so the comment stays accurate. I also give the new overload its own doc comment that mirrors the existing one.

@@ -1,8 +1,9 @@
 /*
  * Registers devices through the registration screen and checks what gets stored. register is
  * shared with other tests. On each call it writes a new ANDROID_ID and clears the stored
- * preferences, so every registration looks like a first install. The test registers a referrer,
- * then a second device with the referrer's code.
+ * preferences, so every registration looks like a first install. It types the name Asha unless
+ * the caller passes another name. The test registers a referrer, then a second device with the
+ * referrer's code, and a further test registers under a different name.
  */
 package com.weldelin.mystudypark;
 
@@ -41,13 +42,21 @@
 
     /** Registers a new device through the registration screen; gives the code the server gave it. */
     static String register(String device, String referralCode) {
+        return register(device, referralCode, "Asha");
+    }
+
+    /**
+     * Registers a new device through the registration screen, typing the given name instead of the
+     * default one; gives the code the server gave it.
+     */
+    static String register(String device, String referralCode, String name) {
         shadowOf(Flow.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Settings.Secure.putString(Flow.app().getContentResolver(), Settings.Secure.ANDROID_ID, device);
         // commit, not apply, so the preferences are empty before the screen is built.
         prefs().edit().clear().commit();
         loginactivity login = Robolectric.buildActivity(loginactivity.class).setup().get();
         ((Spinner) login.findViewById(R.id.etspinner)).setSelection(9);
-        ((EditText) login.findViewById(R.id.etusername)).setText("Asha");
+        ((EditText) login.findViewById(R.id.etusername)).setText(name);
         ((EditText) login.findViewById(R.id.etphone)).setText("9876543210");
         ((EditText) login.findViewById(R.id.etreferral)).setText(referralCode);
         login.findViewById(R.id.btnRegister).performClick();
@@ -66,7 +75,18 @@
         assertTrue(own.startsWith("REF"));
         assertNotEquals(referrer, own);
         assertEquals("Thrissur", prefs().getString("district", null));
+        assertEquals("Asha", prefs().getString("name", null));
         assertEquals(referrer, prefs().getString("enterdrefer", null));
         Flow.until(() -> chapters().isFile());
     }
+
+    @Test
+    public void registeringSavesTheNameThatWasTyped() {
+        // A name other than the default shows the stored name comes from the screen.
+        String run = "" + System.nanoTime();
+        String own = register("reg-n-" + run, "", "Nila");
+        assertTrue(own.startsWith("REF"));
+        assertEquals("Nila", prefs().getString("name", null));
+        assertEquals("Thrissur", prefs().getString("district", null));
+    }
 }
